The address tests cover each screen's happy path once, but they leave the default flag's rules mostly unchecked. Nothing shows that a second address stays non-default, or that editing rewrites an address in place instead of adding one. Nothing checks that the default can be moved back, that deleting a non-default row or the only row behaves, or that choosing an address for one order leaves the stored default alone. The region picker also cannot be worked twice on one form. These are the rules buyers rely on, so they need tests.

The test class drives the address screens as a signed-in buyer. It seeds addresses through the ShippingAddress endpoints and reads them back with addresses(). The screens themselves are reached the way a user reaches them, through list() and pick(). Each test covers one flow, and the default flag is what ties most of them together. listShows checks that the first address added is shown checked, setTheDefault moves the default once, and deleteAfterConfirming checks that the default passes on when the default row is deleted. Several other paths that decide where the default ends up have no test at all.

The first is a second address saved through the form. The comment in the list test says the first address added becomes the default. No test checks the other half of that rule: an address added later must stay unchecked both on screen and in storage. addThroughTheRegionPicker only ever saves into an empty list, so if the form marked every new address as default, no test would fail.

The second is editing. editAnAddress checks the toast, the new detail and the untouched receiver. It does not check the store count, so an edit that created a second entry would pass. It also does not check whether the edited address keeps its default flag. There is likewise no test that edits a non-default row and shows that the default stays on row 0.

The third group is the default box and deletion. setTheDefault moves the default from row 0 to row 1 but never moves it back, so a box that only works once would pass. deleteAfterConfirming deletes the default row, but no test deletes a non-default row, and none deletes the last remaining address. After the 取消 tap, the test checks only storage, not whether the list still shows both rows. Nothing checks what a buyer with no addresses sees either.

The fourth group concerns picking. pickTheAddressForAnOrder checks that the chosen address reaches the order. It does not check that choosing it leaves the stored default untouched, and choosing for one order ought not to change the default. The card tap is also only exercised from a list opened by the order. The same tap in a list opened from the my tab should neither finish the list nor change anything, and no test pins that down.

I want a test where the region is picked twice on one form and only the second region is saved. That test runs into a limit in pick() itself. pick() remembers the latest popup before the tap and then polls until the latest popup differs from that one and is showing. If the form creates its picker popup once and shows it again on each tap of ll_xzdz, the second pick sees the same PopupWindow instance. `shown[0] != before` is then false on every poll, so the condition is never met. I do not know whether the form reuses the popup, but the helper should not depend on it.

So pick() also records whether the remembered popup was showing before the tap. The poll then accepts a showing popup that is either a different instance, or the same instance if it was not showing before. Two examples show the difference. For a first pick, before is null and wasShowing is false. The popup X appears and is showing, so the old condition (X != null, X != null, showing) and the new condition (X != null, showing, X != null so different) both pass. For a second pick on a form that reuses popup P, which the earlier confirm has dismissed, before is P and wasShowing is false. After the tap the latest popup is P and it is showing. The old condition evaluates P != P as false and never passes. The new condition evaluates P showing and not wasShowing as true and passes. If the earlier popup were somehow still showing, wasShowing would be true and the new poll would still wait for a different popup, exactly as before. The comment above the poll now describes this.

I considered an alternative that skips the poll and reads the popup straight after the tap. pick() polls because the popup appears only after the region tree has loaded, so polling has to stay, and only the acceptance condition changes.

Several new tests would otherwise repeat the same chain of casts. They type receiver, phone and detail into the form, and they read the stored IsDefault through `addresses().get(i).getAsJsonObject().get("IsDefault").getAsBoolean()`. I am adding two small private helpers for these. fill types the three text fields, and addThroughTheRegionPicker now uses it with the same values. isDefault reads the stored flag by index in the order added, which is the ordering the addresses() Javadoc already promises. The two stored-flag assertions in setTheDefault become isDefault(0) and isDefault(1). They assert exactly what they asserted before. formChecksEachFieldInTurn keeps its own setText calls, because it fills fields one at a time between taps on purpose.

The new tests are as follows. listIsEmptyWithoutAddresses opens the list with nothing stored and expects zero rows, a visible add button and an empty store. aSecondAddressDoesNotTakeTheDefault seeds one address, adds a second through the form with its own phone and region, and waits for two rows. Row 1 must show the new receiver, row 0 must stay the only checked row, and storage must agree. pickingAgainReplacesTheRegion picks 广东省 广州市 天河区 and then 江苏省 苏州市 姑苏区 on the same form. tv_shdz must show only the second region, and the single saved address must carry it. That test depends on the pick() change.

editAnAddress gains checks that the phone is untouched, that the store still holds one address, and that this address is still the default both in storage and on screen. editingAnotherAddressLeavesTheDefault edits row 1's receiver and then expects row 0 checked, row 1 unchecked, two stored addresses and the new name stored at index 1. theDefaultMovesBack moves the default to row 1, waits, then checks row 0 again and expects the flags to return.

deleteAfterConfirming now also asserts that the list still shows two rows after 取消. deleteTheOnlyAddress confirms a delete on a single row and waits for zero rows. The list must stay open and the store must be empty. deletingAnotherAddressKeepsTheDefault deletes row 1 and expects 李园丁 to remain checked and stored as default. pickTheAddressForAnOrder ends with isDefault(0) true and isDefault(1) false. cardTapFromTheTabDoesNotFinish taps row 1's card in a list opened from the tab. It expects the list not to be finishing and both the on-screen and stored flags to be unchanged.

A few details need care. The new tests index rows by child position through text() and checked(), and as the helper's comment says, that matches the adapter position only while one or two rows are laid out, so every new test stays at two rows or fewer. Where a screen refresh follows a tap, the tests poll with Steps.until on the visible state before reading storage, as setTheDefault already does. A stored flag read too early would race the refresh. The empty-list and card-tap tests have no state change to wait for, so they use Steps.until with an always-true condition to let posted work run first, as tap() does.

The 取消 check runs after click(), and click() already idles the looper, so the row count read there is settled. deleteTheOnlyAddress waits for a child count of zero, which can be reached only after the delete and the refresh, because the test first waited for one row.

No existing check is loosened. The setTheDefault and addThroughTheRegionPicker rewrites use equivalent helpers, and every other existing test is either unchanged or only gains assertions. No names outside the class change. The helpers are private, and the test methods are picked up by the runner through @Test.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void listIsEmptyWithoutAddresses() {
+        // A buyer with nothing stored gets no rows, and the add button is still there to start
+        // from.
+        myaddressActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_test_rv);
+        Steps.until(() -> true);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_addaddress).getVisibility());
+        assertEquals(0, addresses().size());
+    }
+
+    @Test
     public void addThroughTheRegionPicker() {
         myaddressActivity list = list();
         RecyclerView rows = list.findViewById(R.id.recycler_view_test_rv);
@@ -78,9 +90,7 @@
         // after the form saves.
         list.findViewById(R.id.btn_addaddress).performClick();
         AddaddressActivity form = Steps.open(AddaddressActivity.class);
-        ((EditText) form.findViewById(R.id.edit_shr)).setText("李园丁");
-        ((EditText) form.findViewById(R.id.edit_lxr)).setText("13900001111");
-        ((EditText) form.findViewById(R.id.edit_xxdz)).setText("十全街8号");
+        fill(form, "李园丁", "13900001111", "十全街8号");
         pick(form, "江苏省", "苏州市", "姑苏区");
         // The three picked names are joined by single spaces, the same form add() sends as
         // address.
@@ -96,6 +106,32 @@
         assertEquals("十全街8号", saved.get("AddressDetail").getAsString());
         assertEquals("13900001111", saved.get("Phone").getAsString());
         assertTrue(saved.get("IsDefault").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondAddressDoesNotTakeTheDefault() {
+        // Only the first address becomes the default. One added through the form afterwards is
+        // stored unchecked and shown below the first.
+        add("李园丁", "江苏省 苏州市 姑苏区");
+        myaddressActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_test_rv);
+        Steps.until(() -> rows.getChildCount() == 1);
+        list.findViewById(R.id.btn_addaddress).performClick();
+        AddaddressActivity form = Steps.open(AddaddressActivity.class);
+        fill(form, "王师傅", "13900002222", "天目山路3号");
+        pick(form, "浙江省", "杭州市", "西湖区");
+        form.findViewById(R.id.btn_addaddress).performClick();
+        Steps.until(() -> rows.getChildCount() == 2);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("王师傅", text(rows, 1, R.id.tv_name));
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+        assertEquals(2, addresses().size());
+        JsonObject saved = addresses().get(1).getAsJsonObject();
+        assertEquals("13900002222", saved.get("Phone").getAsString());
+        assertEquals("浙江省 杭州市 西湖区", saved.get("Address").getAsString());
+        assertTrue(isDefault(0));
+        assertFalse(isDefault(1));
     }
 
     @Test
@@ -122,6 +158,24 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheRegion() {
+        // A second pass through the picker overwrites the region shown in the form rather than
+        // adding to it, and only the last pick is saved.
+        list().findViewById(R.id.btn_addaddress).performClick();
+        AddaddressActivity form = Steps.open(AddaddressActivity.class);
+        fill(form, "李园丁", "13900001111", "十全街8号");
+        pick(form, "广东省", "广州市", "天河区");
+        assertEquals("广东省 广州市 天河区", ((TextView) form.findViewById(R.id.tv_shdz)).getText().toString());
+        pick(form, "江苏省", "苏州市", "姑苏区");
+        assertEquals("江苏省 苏州市 姑苏区", ((TextView) form.findViewById(R.id.tv_shdz)).getText().toString());
+        form.findViewById(R.id.btn_addaddress).performClick();
+        Steps.until(() -> form.isFinishing());
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses().size());
+        assertEquals("江苏省 苏州市 姑苏区", addresses().get(0).getAsJsonObject().get("Address").getAsString());
+    }
+
+    @Test
     public void editAnAddress() {
         add("李园丁", "浙江省 杭州市 西湖区");
         RecyclerView rows = list().findViewById(R.id.recycler_view_test_rv);
@@ -142,6 +196,36 @@
         assertEquals("南山路1号", saved.get("AddressDetail").getAsString());
         // A field left untouched in the form keeps its stored value.
         assertEquals("李园丁", saved.get("ShipTo").getAsString());
+        assertEquals("13900001111", saved.get("Phone").getAsString());
+        // Editing rewrites the stored address in place: no second entry, and the default flag
+        // stays where it was.
+        assertEquals(1, addresses().size());
+        assertTrue(isDefault(0));
+        assertTrue(checked(rows, 0));
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheDefault() {
+        add("李园丁", "浙江省 杭州市 西湖区");
+        add("王师傅", "浙江省 杭州市 上城区");
+        RecyclerView rows = list().findViewById(R.id.recycler_view_test_rv);
+        Steps.until(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.tv_bj).performClick();
+        AddaddressActivity form = Steps.open(AddaddressActivity.class);
+        assertEquals("王师傅", ((EditText) form.findViewById(R.id.edit_shr)).getText().toString());
+        assertEquals("浙江省 杭州市 上城区", ((TextView) form.findViewById(R.id.tv_shdz)).getText().toString());
+        ((EditText) form.findViewById(R.id.edit_shr)).setText("王师傅家");
+        form.findViewById(R.id.btn_addaddress).performClick();
+        Steps.until(() -> text(rows, 1, R.id.tv_name).equals("王师傅家"));
+        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+        // The edited row keeps its place and stays unchecked; row 0 is still the default.
+        assertEquals("李园丁", text(rows, 0, R.id.tv_name));
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+        assertEquals(2, addresses().size());
+        assertEquals("王师傅家", addresses().get(1).getAsJsonObject().get("ShipTo").getAsString());
+        assertTrue(isDefault(0));
+        assertFalse(isDefault(1));
     }
 
     @Test
@@ -154,8 +238,24 @@
         // become checked, and only then are the stored flags compared.
         rows.getChildAt(1).findViewById(R.id.cb_mrdz).performClick();
         Steps.until(() -> !checked(rows, 0) && checked(rows, 1));
-        assertFalse(addresses().get(0).getAsJsonObject().get("IsDefault").getAsBoolean());
-        assertTrue(addresses().get(1).getAsJsonObject().get("IsDefault").getAsBoolean());
+        assertFalse(isDefault(0));
+        assertTrue(isDefault(1));
+    }
+
+    @Test
+    public void theDefaultMovesBack() {
+        add("李园丁", "浙江省 杭州市 西湖区");
+        add("王师傅", "浙江省 杭州市 上城区");
+        RecyclerView rows = list().findViewById(R.id.recycler_view_test_rv);
+        Steps.until(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.cb_mrdz).performClick();
+        Steps.until(() -> !checked(rows, 0) && checked(rows, 1));
+        // Checking row 0 again hands the default back, so exactly one box is checked at each
+        // step and the stored flags follow.
+        rows.getChildAt(0).findViewById(R.id.cb_mrdz).performClick();
+        Steps.until(() -> checked(rows, 0) && !checked(rows, 1));
+        assertTrue(isDefault(0));
+        assertFalse(isDefault(1));
     }
 
     @Test
@@ -168,6 +268,7 @@
         // tv_sc only asks for confirmation, so 取消 must leave both addresses stored.
         rows.getChildAt(0).findViewById(R.id.tv_sc).performClick();
         click(list, "取消");
+        assertEquals(2, rows.getChildCount());
         assertEquals(2, addresses().size());
         rows.getChildAt(0).findViewById(R.id.tv_sc).performClick();
         click(list, "确定");
@@ -177,6 +278,37 @@
         // place.
         assertTrue(checked(rows, 0));
         assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void deleteTheOnlyAddress() {
+        add("李园丁", "浙江省 杭州市 西湖区");
+        myaddressActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_test_rv);
+        Steps.until(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.tv_sc).performClick();
+        click(list, "确定");
+        // The list empties but stays open, so another address can be added straight away.
+        Steps.until(() -> rows.getChildCount() == 0);
+        assertFalse(list.isFinishing());
+        assertEquals(0, addresses().size());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        add("李园丁", "浙江省 杭州市 西湖区");
+        add("王师傅", "浙江省 杭州市 上城区");
+        myaddressActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_test_rv);
+        Steps.until(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.tv_sc).performClick();
+        click(list, "确定");
+        Steps.until(() -> rows.getChildCount() == 1);
+        assertEquals("李园丁", text(rows, 0, R.id.tv_name));
+        assertTrue(checked(rows, 0));
+        assertEquals(1, addresses().size());
+        assertEquals("李园丁", addresses().get(0).getAsJsonObject().get("ShipTo").getAsString());
+        assertTrue(isDefault(0));
     }
 
     @Test
@@ -207,6 +339,27 @@
         // Region and detail are joined with no separator. The detail is the 十全街8号 that add()
         // always sends.
         assertEquals("收货地址:浙江省 杭州市 上城区十全街8号", ((TextView) order.findViewById(R.id.tv_dz)).getText().toString());
+        // Choosing an address for one order leaves the stored default where it was.
+        assertTrue(isDefault(0));
+        assertFalse(isDefault(1));
+    }
+
+    @Test
+    public void cardTapFromTheTabDoesNotFinish() {
+        add("李园丁", "浙江省 杭州市 西湖区");
+        add("王师傅", "浙江省 杭州市 上城区");
+        myaddressActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_test_rv);
+        Steps.until(() -> rows.getChildCount() == 2);
+        // Opened from the my tab there is no order to hand an address to, so tapping a card keeps
+        // the list open and changes nothing stored.
+        rows.getChildAt(1).findViewById(R.id.card_view).performClick();
+        Steps.until(() -> true);
+        assertFalse(list.isFinishing());
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+        assertTrue(isDefault(0));
+        assertFalse(isDefault(1));
     }
 
     /** The address list as the user opens it: the "me" tab, then its address row. */
@@ -224,12 +377,14 @@
     private static void pick(AddaddressActivity form, String province, String city, String area) {
         // A one-element array lets the lambda below store the popup it finds.
         PopupWindow[] shown = new PopupWindow[1];
-        // The popup shown before the tap is remembered, so the poll accepts only a newer popup
-        // that is showing.
+        // The popup shown before the tap is remembered. The poll accepts a showing popup that is
+        // either newer or the same one shown again after an earlier pick dismissed it, so the
+        // picker can be worked more than once on one form.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         form.findViewById(R.id.ll_xzdz).performClick();
-        Steps.until(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before
-                && shown[0] != null && shown[0].isShowing());
+        Steps.until(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && shown[0].isShowing() && (shown[0] != before || !wasShowing));
         ViewGroup root = (ViewGroup) shown[0].getContentView();
         // Child 1 of the popup's content holds the province, city and area lists in that order.
         // Child 0 is a bar whose third child is the confirm tapped after the loop.
@@ -267,6 +422,18 @@
                 .getAsJsonObject("data").getAsJsonArray("CanDeliveAddressList");
     }
 
+    /** Whether the stored address at index, counted in the order added, carries the default flag. */
+    private boolean isDefault(int index) {
+        return addresses().get(index).getAsJsonObject().get("IsDefault").getAsBoolean();
+    }
+
+    /** Types the receiver, phone and detail into the form; the region is left to pick(). */
+    private static void fill(AddaddressActivity form, String shipTo, String phone, String detail) {
+        ((EditText) form.findViewById(R.id.edit_shr)).setText(shipTo);
+        ((EditText) form.findViewById(R.id.edit_lxr)).setText(phone);
+        ((EditText) form.findViewById(R.id.edit_xxdz)).setText(detail);
+    }
+
     /**
      * row is a child index, so it counts only rows laid out on screen. With one or two rows that
      * matches the position.
